The two transformers that subscribe on io() and deliver on the main thread, getComputationTransformer for Observable and getSingleTransformer for Flowable, give callers no say in how errors are ordered. If the source fails while the main thread is still behind, the error can overtake values that were already emitted, and those values are lost. Callers should be able to ask either transformer to hold an error back until every earlier value has been delivered, so a screen can show partial results before the failure. Calls that pass no arguments must behave exactly as they do today.

Both chains end the same way today: applyComputation and applyFlowable each call subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The one-argument observeOn does not delay errors. It puts values in a queue for the main thread, and when the source fails, the next drain on that thread sees the error, clears whatever is still queued and calls onError straight away. With the source on an io() thread and the consumer on a busy main thread, a queue with several values in it is an ordinary situation, so the loss depends on timing.

Take a source that emits 1, 2, 3 and then fails, all before the main thread gets round to its first drain. Under the present chain the subscriber receives only onError, and the three values are gone. With the error delayed, the same run gives 1, 2, 3 and then onError. If the main thread keeps pace and handles each value before the failure arrives, both forms give 1, 2, 3 and onError. That makes the current behaviour hard to reason about from the calling side: the same source can show three rows or none.

RxJava already has the switch for this, the observeOn overload that takes a delayError boolean, so I only need to let callers reach it. I give getComputationTransformer and getSingleTransformer a second form with that boolean, and the two apply helpers a matching parameter. A caller could drop the transformer and write out the scheduler chain by hand, but then the choice of schedulers would be spread over the screens, which is what these getters exist to prevent.

Switching the existing chains to delayed errors outright would be shorter, but it would change what current callers get. SettingsFragment composes with getComputationTransformer() and BaseForYouFragment applies getSingleTransformer(), both without arguments, and some screens may well rely on a failure showing up at once. So the no-argument getters keep returning their shared instances, and the one-argument helpers remain and pass false. For both Observable and Flowable, observeOn with false is the same operation as observeOn with the scheduler alone, so nothing shifts for them.

The shared instances are raw constants and have no place for a per-call choice, so the new getters return a small anonymous transformer that captures the flag. It holds no other state, and one allocation when a chain is assembled is negligible. Because it is declared with T, callers get the same typed result as before, and the unchecked step stays where the raw helpers return. I leave getNewThreadTransformer alone: the need I am covering is the io() to main thread pair, in its Observable and Flowable forms. The comment in applyNewThread compares itself with applyComputation, though, and once that name has two forms, the word "only" holds just for the one without the flag, so I make the comment say which it means.

Flowable has one edge worth knowing. A delayed error waits for the queue to empty, and the queue empties only as the subscriber requests values. A subscriber that requests two of three values sees the error only after it requests the third, whereas without the delay the error arrives regardless of demand. That is what holding an error behind earlier values has to mean under backpressure, and it is another reason for the option to be chosen by the caller. A source that completes normally delivers the same sequence with either setting.

A test should replace the io and main thread schedulers with ones it advances by hand, let the source emit 1, 2, 3 and fail, and only then run the main one. It should expect the three values followed by the error when the flag is true, and the error alone when it is false or when the no-argument getter is used, for Observable and Flowable alike. A Flowable case with limited demand should confirm that the delayed error waits for the last request.

@@ -23,8 +23,33 @@
         return singleTransformer;
     }
 
+    /**
+     * As {@link #getSingleTransformer()}, but if {@code delayError} is true, an error waits until
+     * all values emitted before it have been delivered on the main thread.
+     */
+    public static <T> FlowableTransformer<T, T> getSingleTransformer(final boolean delayError) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return applyFlowable(upstream, delayError);
+            }
+        };
+    }
+
     public static <T> ObservableTransformer<T, T> getComputationTransformer() {
         return computationTransformer;
+    }
+
+    /**
+     * Observable form of {@link #getSingleTransformer(boolean)}.
+     */
+    public static <T> ObservableTransformer<T, T> getComputationTransformer(final boolean delayError) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return applyComputation(upstream, delayError);
+            }
+        };
     }
 
     public static <T> ObservableTransformer<T, T> getNewThreadTransformer() {
@@ -42,13 +67,19 @@
     }
 
     static ObservableSource applyComputation(Observable upstream) {
-        // Same chain as applyIo, except that observation is on the main thread.
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applyComputation(upstream, false);
+    }
+
+    static ObservableSource applyComputation(Observable upstream, boolean delayError) {
+        // Same chain as applyIo, except that observation is on the main thread and that an error
+        // waits for earlier values if delayError is set.
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 
     static ObservableSource applyNewThread(Observable upstream) {
-        // Differs from applyComputation only in the subscribe scheduler, newThread() instead of
-        // io().
+        // Differs from applyComputation without delayError only in the subscribe scheduler,
+        // newThread() instead of io().
         return upstream.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -56,6 +87,11 @@
      * Flowable counterpart: subscribes on io() and observes on the main thread.
      */
     static Publisher applyFlowable(Flowable upstream) {
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applyFlowable(upstream, false);
+    }
+
+    static Publisher applyFlowable(Flowable upstream, boolean delayError) {
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 }
